A selected address marker on the map is almost impossible to tell from the others. The bubble has the same translucent fill and no outline, the label looks identical before and after its transition, and the type icon ignores selection, so a marker with a hidden bubble gives no hint at all. Selection should be clearly visible on the bubble, the label and the icon, and should appear and disappear smoothly. Unselected markers must look exactly as they do now, and the emphasis must not enlarge the icon or add space around the bubble.

An address marker carries an `isSelected` flag, but the drawing code does almost nothing with it. The bubble's `Button` takes its fill from `MaterialTheme.colors.j.copy(alpha = 0.9f)` whatever the state of the marker, and it passes no border. `drawIconFor` receives only the marker type, so it cannot react to selection even in principle.

The label is the one place where the flag is used, and there it has no lasting effect. `AnimatedContent` is keyed on `selected`, yet its content is `Text(text = label)` for both states. When a user selects a marker, the text cross-fades into an identical copy of itself. The transition runs, and once it ends nothing on screen says which marker is selected.

I want three signals, because no single one covers every marker. The bubble gets an opaque fill and an accent outline, the label turns bold, and the icon gets its own selected form. The icon matters because `hideBubble` removes the whole bubble, and then the icon is the only part that can show selection. The help text variant is the opposite case: its bubble has no such label, so the fill and the outline do the work there.

The constraint that shapes the design is size. A map marker is pinned by a point inside its image, so an icon that grows or a bubble that gains padding would probably shift the marker against the place it points at. A `Button` border is painted within the bounds of its shape, and the fill takes no space, so both are safe. I leave `ButtonDefaults.elevation()` alone for a similar reason: the bubble has only 2.dp of padding at the top and the sides, and a larger shadow could be cut off if the marker is captured as an image.

The bold label is the one exception, since bold glyphs can be wider and may widen the bubble slightly. I accept that because the growth is horizontal, and the horizontal anchor is probably the centre of the image. It still has to be checked on a long address.

For the outline I animate its colour and not its width. Compose treats a border width of 0.dp as a hairline and still draws one pixel, so animating the width down to zero would leave a thin line around every unselected bubble. With a fixed 2.dp width and a fading colour, I can pass `null` as the border once the alpha reaches zero, and the resting `Button` then has no border, as today.

The unselected end of that fade is `accent.copy(alpha = 0f)` and not `Color.Transparent`. The latter is black with zero alpha, so interpolating towards it would pull the outline through darker shades. Keeping the accent and changing only the alpha gives a clean fade. The bubble and the icon need the same colour, so one small helper, `animateSelectionColor`, serves both.

The opaque fill hides a trap. `ButtonDefaults.buttonColors` derives the content colour from the background by comparing it with the theme colours, and it falls back to the surrounding content colour when none matches. At 0.9 alpha the fill probably matches nothing, but at 1.0 it could match, and the label would then change colour on the last frame of the animation. I therefore resolve `contentColor` explicitly from the 0.9 version of the colour, which gives the resting text colour in both states.

I move the `Button` into its own composable, `drawAddressBubble`. The animated alpha and outline are read during composition, so every frame recomposes whichever scope reads them. If they were read inside the marker's column, each frame would recompose the whole column; in a separate function only the bubble's scope is invalidated. The click handler, the padding, the content padding and the choice of `createBubbleStyle` arguments move across unchanged.

The label change is small but needs care. The weight must come from the value that `AnimatedContent` hands to its content and not from the outer `selected`. Otherwise the outgoing text would also turn bold at once and the cross-fade would again be between two equal texts. When not selected, the weight is `null`, so the inherited style applies exactly as now. `drawMarkerLabel` is public, so any caller that passes `selected` as true gets the bold label too, which is the intent of that parameter.

In `drawIconFor` each form is emphasised within its present bounds. For ordinal 0 the accent dot grows inside the 24dp outline circle. The plain disc of ordinal 1 gets an accent ring along its inner edge, and the label chip of ordinal 2 gets an accent border that follows the clip shape. Ordinal 3 draws no icon and stays empty. The new parameter defaults to false, so a call that passes only a type compiles and draws the resting icon.

Take a marker of type ordinal 0 with `isSelected` true. Under the present lines its fill alpha is 0.9, its bubble has no outline, and its dot radius is a quarter of 24dp, which is 6dp. Under the new lines the alpha settles at 1, the bubble has a 2.dp accent outline, and the dot radius is 0.375 of 24dp, which is 9dp, leaving a 3dp ring of the outline colour. With `isSelected` false the new lines give alpha 0.9, a `null` border and a fraction of 0.25, which is again 6dp, so the result is what is drawn today.

A marker that is already selected when it first composes should not animate into that state. The `animate…AsState` functions start at their initial target, so such a marker appears with the full outline at once, and only later changes of the flag are animated. If the flag flips back in the middle of a fade, the animation continues from the current value and does not jump.

Tests should pin both ends. A screenshot of an unselected marker for each type ordinal from 0 to 3 should match the present rendering, and a selected one should differ for every type that draws something. One case should set `hideBubble` together with selection and find the emphasised icon, and another should use `canRemovePickupTime` and find the outline around the help text. I would also compare the measured icon size in both states, and check that the label colour is equal before and after the animation settles.

@@ -5,15 +5,19 @@
  * pill when a chip shows and points the arrow by the anchor. Inside, the bubble shows either help
  * text or a row of chip, title, label and click indicator. Titles and icons are picked by marker
  * type ordinal, so those when branches must follow the enum order. Two plain helpers build a Maps
- * bitmap descriptor from a drawable and give an address marker's anchor point.
+ * bitmap descriptor from a drawable and give an address marker's anchor point. A selected address
+ * marker shows an opaque bubble with an accent outline, a bold label and an emphasised icon.
  */
 package app.map.marker
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,7 +39,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -98,57 +106,88 @@
                     if (eta != null) drawEtaIcon(null, eta.toString(), null, 0f) else drawChipIcon(2131165539)
                 }
                 val anchor = model.direction
+                val selected = model.isSelected
                 if (anchor == MarkerAnchor.TOP) {
-                    drawIconFor(type)
+                    drawIconFor(type, selected)
                 }
                 if (!model.hideBubble) {
-                    // With no click handler, a remembered empty lambda is used, so the Button
-                    // keeps the same callback instance across recompositions and stays enabled but
-                    // does nothing.
-                    val onClick = model.onClick?.onClick ?: remember { {} }
-                    val buttonColors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.j.copy(alpha = 0.9f),
-                    )
-                    val elevation = ButtonDefaults.elevation()
-                    val contentPadding = PaddingValues(0.dp)
-                    // When pickup time can be removed, the bubble holds help text instead of the
-                    // chip row, so the start corners keep the normal radius whether or not the
-                    // chip could show.
-                    val bubbleStyle = if (model.canRemovePickupTime) {
-                        createBubbleStyle(false, anchor)
-                    } else {
-                        createBubbleStyle(chip.canShow, anchor)
-                    }
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier.padding(
-                            start = 2.dp,
-                            top = 2.dp,
-                            end = 2.dp,
-                            bottom = dimensionResource(2131100473),
-                        ),
-                        elevation = elevation,
-                        shape = bubbleStyle,
-                        colors = buttonColors,
-                        contentPadding = contentPadding,
-                    ) {
-                        // The choice between help text and the chip layout is made inside
-                        // drawMarkerContent, using the same canRemovePickupTime flag that picked
-                        // the bubble shape above.
-                        drawMarkerContent(model)
-                    }
+                    drawAddressBubble(model, selected)
                 }
                 if (anchor == MarkerAnchor.BOTTOM) {
-                    drawIconFor(type)
+                    drawIconFor(type, selected)
                 }
             }
         }
     }
 }
 
-/**
- * The selected flag only keys the AnimatedContent transition; the label text is the same for both
- * states.
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * The accent colour for the outlines of a selected marker. When not selected it is the same accent
+ * at zero alpha, so the fade changes only the opacity and never the hue.
+ */
+@Composable
+private fun animateSelectionColor(selected: Boolean): State<Color> {
+    val accent = appColors().accent
+    return animateColorAsState(
+        targetValue = if (selected) accent else accent.copy(alpha = 0f),
+        label = "",
+    )
+}
+
+/**
+ * The clickable bubble of an address marker. A selected marker gets an opaque fill and an accent
+ * outline, and neither of them takes part in layout. It is a composable of its own so that the
+ * selection animation recomposes the bubble and not the whole marker column.
+ */
+@Composable
+private fun drawAddressBubble(model: AddressMapMarkerModel, selected: Boolean) {
+    // With no click handler, a remembered empty lambda is used, so the Button keeps the same
+    // callback instance across recompositions and stays enabled but does nothing.
+    val onClick = model.onClick?.onClick ?: remember { {} }
+    val background = MaterialTheme.colors.j
+    val backgroundAlpha by animateFloatAsState(if (selected) 1f else 0.9f, label = "")
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = background.copy(alpha = backgroundAlpha),
+        // Always resolved from the unselected fill: the opaque colour could match a theme colour
+        // and give the label another colour at the end of the animation.
+        contentColor = contentColorFor(background.copy(alpha = 0.9f)),
+    )
+    val outline by animateSelectionColor(selected)
+    // Only the colour is animated, because a border of zero width still draws a hairline. Once the
+    // outline is invisible there is no border at all.
+    val border = if (outline.alpha > 0f) BorderStroke(SelectedOutlineWidth, outline) else null
+    // When pickup time can be removed, the bubble holds help text instead of the chip row, so the
+    // start corners keep the normal radius whether or not the chip could show.
+    val bubbleStyle = if (model.canRemovePickupTime) {
+        createBubbleStyle(false, model.direction)
+    } else {
+        createBubbleStyle(model.chip.canShow, model.direction)
+    }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(
+            start = 2.dp,
+            top = 2.dp,
+            end = 2.dp,
+            bottom = dimensionResource(2131100473),
+        ),
+        elevation = ButtonDefaults.elevation(),
+        shape = bubbleStyle,
+        border = border,
+        colors = buttonColors,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // The choice between help text and the chip layout is made inside drawMarkerContent, using
+        // the same canRemovePickupTime flag that picked the bubble shape above.
+        drawMarkerContent(model)
+    }
+}
+
+/**
+ * The selected flag makes the label bold and keys the AnimatedContent transition; the wording is
+ * the same for both states.
  */
 @Composable
 fun drawMarkerLabel(label: String, type: MarkerType, selected: Boolean) {
@@ -178,8 +217,13 @@
             maxLines = 1,
             style = AppTextStyles.regular.caption.scaleToDensity(),
         )
-        AnimatedContent(targetState = selected, label = "") {
-            Text(text = label)
+        // The weight follows the state handed in by the transition, so the outgoing text keeps its
+        // old weight while it fades out.
+        AnimatedContent(targetState = selected, label = "") { isSelected ->
+            Text(
+                text = label,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
         }
     }
 }
@@ -254,25 +298,31 @@
 }
 
 @Composable
-fun drawIconFor(type: MarkerType) {
+fun drawIconFor(type: MarkerType, selected: Boolean = false) {
     val accent = appColors().accent
     val outline = appExtendedColors().markerOutline
+    // The selected forms stay within the bounds of the unselected icon, so selecting a marker does
+    // not make its icon larger.
+    val selectionColor by animateSelectionColor(selected)
+    val dotFraction by animateFloatAsState(if (selected) 0.375f else 0.25f, label = "")
     // The icon depends on the position of the marker type
     when (type.ordinal) {
-        // The outline circle fills the 24dp canvas with a 12dp radius, and the accent dot uses a
-        // quarter of the smaller side, 6dp, leaving a ring.
+        // The outline circle fills the 24dp canvas with a 12dp radius. The accent dot has a radius
+        // of 6dp, or 9dp when selected, leaving a ring in both cases.
         0 -> Canvas(modifier = Modifier.size(24.dp)) {
             drawCircle(color = outline)
-            drawCircle(color = accent, radius = size.minDimension / 4f)
+            drawCircle(color = accent, radius = size.minDimension * dotFraction)
         }
 
-        // A plain black disc of radius 12dp, drawn behind the empty box's 24dp area.
+        // A plain black disc of radius 12dp, drawn behind the empty box's 24dp area, with an accent
+        // ring along its inner edge when selected.
         1 -> Box(
             Modifier
                 .size(24.dp)
                 .drawBehind {
                     drawCircle(color = Color.Black, radius = size.minDimension / 2f)
                 }
+                .border(SelectedOutlineWidth, selectionColor, CircleShape)
         )
 
         // A small 8dp top-aligned icon, then a 4dp gap, then a 110dp label chip, about 122dp wide
@@ -293,6 +343,7 @@
                 .width(110.dp)
                 .clip(AppSpacing.spacing.small)
                 .background(appColors().chipBackground)
+                .border(SelectedOutlineWidth, selectionColor, AppSpacing.spacing.small)
                 .padding(horizontal = Dimens.tagPaddingHorizontal, vertical = Dimens.tagPaddingVertical)
             val text = stringResource(2131952050)
             val textColor = appColors().onChipBackground
